The reverse lookup from a player to its channel, and the loop that releases every player, are written with hand-driven iterators, untyped casts and a do-while that exits by an odd sentinel. They are hard to read and easy to break. They should read as plain loops while behaving exactly as now.

findKeyOfPlayer walks the entry set with an explicit Iterator. It stores each entry in an Object variable, casts it back to a raw Map.Entry to compare the value, and stops either by breaking on a match or by setting next to null when the iterator runs dry. The do-while condition `next != null` is only there to keep looping. The result is then cast back to Integer from the raw entry. releaseAll does the same thing in a smaller way: it pulls an Iterator out of players.values() only to call release() on each element. Neither loop removes through the iterator, so the explicit Iterator buys nothing.

I want the lookup to be a typed enhanced for over `Map.Entry<Integer, ExoPlayer>` that returns the key as soon as `entry.getValue() == exo`, and otherwise falls through to `return null`. The identity comparison stays as ==. The documented contract (a linear scan by identity that returns null when the player is no longer in players) stays exactly as it is. I also considered a stream with filter and findFirst, but it adds allocation in a method the decoder callback calls. It also reads no better than a three-line loop and does not fit the style of the rest of the class. releaseAll gets the same treatment: a for-each over players.values() calling release(). After both loops change, nothing else uses java.util.Iterator, so that import goes too.

The behaviour must not shift. With players holding 3→A and 5→B, findKeyOfPlayer(B) returns 5 both before and after, and findKeyOfPlayer(C) returns null in both. Iteration order is the LinkedHashMap's insertion order in both versions, so if the same player object ever sat under two keys, the first-inserted key still wins. An empty map gives null right away in both. In releaseAll the release calls happen in the same order, before the maps are cleared. release() does not touch players, so the for-each runs no risk of a concurrent-modification failure that the old loop avoided.

A test should pin down the identity semantics. Put one player in the pool, then look up a different but otherwise equal player object: the result must be null, and the registered player must map to its channel id. After releasePlayer on that channel, the lookup must return null.

@@ -9,7 +9,6 @@
 
 import java.util.Objects;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
@@ -59,22 +58,10 @@
      * longer in players, for example after releasePlayer.
      */
     public final Integer findKeyOfPlayer(ExoPlayer exo) {
-        Object next;
-        Iterator<Map.Entry<Integer, ExoPlayer>> it = this.players.entrySet().iterator();
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((Map.Entry) next).getValue() == exo) {
-                    break;
-                }
-            }
-        } while (next != null);
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return (Integer) entry.getKey();
+        for (Map.Entry<Integer, ExoPlayer> entry : this.players.entrySet()) {
+            if (entry.getValue() == exo) {
+                return entry.getKey();
+            }
         }
         return null;
     }
@@ -201,9 +188,8 @@
      * Releases every player, then clears all maps; playerCount keeps its value.
      */
     public final void releaseAll() {
-        Iterator<ExoPlayer> it = this.players.values().iterator();
-        while (it.hasNext()) {
-            it.next().release();
+        for (ExoPlayer player : this.players.values()) {
+            player.release();
         }
         this.players.clear();
         this.trackStates.clear();
